Post search tests can pass on stale results. When a query finds nothing, the test only waits for the empty layout to appear. It never checks that the previous results have left the list. The next result check then waits only for the list to be non-empty, so it could read a row left over from an earlier query. Wanted: an empty search must show its message with no rows left behind, and a search that finds a post must hide the empty layout again. A case should also cover the order empty search, then match, then empty search.

The search test runs queries on one open search screen and alternates between queries that match a post and queries that match nothing. For a query with no match it waits for the activity_post_search_empty_layout view to become VISIBLE. The first time, it also compares the empty_post message. The helper `found` waits until the recycler's adapter holds more than zero items, requires exactly one, and returns the content text of row 0.

The weakness is how these two checks fit together. Neither side proves that the list reflects the query just sent. After `find(search, "무지개" + n)` the test waits for the empty layout, but if the screen shows that layout while the adapter still holds the earlier "햇살" row, nothing notices. The last step is `find(search, "햇살" + n)` followed by `found(search)`. In that case the wait for a count above zero is already satisfied before the new search answers. The test returns "햇살n 좋은 날" from the stale row, and the claim that the liked post is still found is never checked. The same gap sits between the first empty search and the first search after the edit.

I want both sides sharpened. A no-result search should wait for the empty layout, check the empty_post message, and wait until the adapter count reaches 0. If a stale row lingers, that wait times out rather than letting a later `found` read it. For a matching search, once exactly one row is present, the empty layout must no longer be VISIBLE. A screen that shows the result and the "no posts" message together is wrong, and the present lines would accept it.

I am considering whether `found` should wait for the empty layout to disappear or assert it. I prefer to assert after the count wait. The count wait already marks the moment the answer has arrived, and asserting there catches a screen that never hides the layout. For the empty side I wait for the count to reach 0 instead of asserting it at once. The empty layout and the adapter may be updated one after the other, and the check should be about the final state rather than the order of two view updates. In both directions the check is stricter than today's: nothing that fails now would pass.

The empty-side checks repeat, so they belong in one helper next to `found`, called `empty`. Both empty-search spots in the existing test then call it. The second spot also gains the empty_post message check, which until now was only made after the first no-result search. The first spot's comment still says what happens there; I extend it to mention the empty list. The class header comment describes the helpers, so it has to name the new one and the extra rule on `found`.

A separate test should pin down the order that most easily leaves stale state: an empty result first, then a match, then empty again. It signs up a fresh user with its own suffix and writes a post "노을n 보러 가요". It opens the search screen on a word that matches nothing, so the screen's very first answer is the empty layout, then searches "노을n" and expects exactly that text. Finally it searches the missing word again and requires the empty layout with no row behind it. Unlike the first test, it does not keep the post screen returned by `writePost`; it only searches from the main activity.

One edge case concerns the first query in the new test. If the empty layout were already visible before any search answered, `empty` could pass early. Then its count wait passes trivially on an empty list, which is still a true statement about the screen. The later `found` still has to see the match with the layout hidden. The `search` helper used by another test only opens the screen and runs the first query. It does not change, so that caller keeps getting the same screen back.

Take n = 4242 in the existing test. Today, after "무지개4242" is searched post-edit, the test waits only for the empty layout; if the adapter still holds the "햇살4242 좋은 날" row, the final `found` returns that text immediately. With the new lines, `empty` waits until the adapter has 0 items, so the final `found` can only pass on the row produced by the last "햇살4242" query. That row also has to come with the empty layout hidden.

@@ -2,7 +2,8 @@
  * Checks post search through PostSearchActivity against servers started once per class. search
  * opens the screen from the posts tab and runs a first query; find reruns a query on that same
  * screen; found waits for results and requires exactly one, which the clock suffix in each post's
- * text makes possible.
+ * text makes possible, and requires the empty layout hidden; empty waits for the empty layout
+ * with its message and requires that no row of an earlier search is left in the list.
  */
 package com.activity;
 
@@ -43,10 +44,10 @@
 
         PostSearchActivity search = search(main, "무지개" + n);
         assertEquals("무지개" + n + " 보러 가요", found(search));
-        // A word absent from every post shows the empty layout with the empty_post message.
+        // A word absent from every post shows the empty layout with the empty_post message,
+        // and an empty list.
         find(search, "없는말" + n);
-        AppHost.until(() -> search.findViewById(R.id.activity_post_search_empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(search.getString(R.string.empty_post), ((TextView) search.findViewById(R.id.activity_post_search_empty_text_view)).getText().toString());
+        empty(search);
 
         // The edit goes through the post's own more sheet and the PostPostActivity editor while
         // the search screen stays open.
@@ -60,7 +61,7 @@
         assertEquals("햇살" + n + " 좋은 날", found(search));
         // The old word no longer finds the post, so search follows the edited text.
         find(search, "무지개" + n);
-        AppHost.until(() -> search.findViewById(R.id.activity_post_search_empty_layout).getVisibility() == View.VISIBLE);
+        empty(search);
 
         RecyclerView list = post.findViewById(R.id.activity_post_recycler_view);
         // Liking changes the stored post again, and the search must still return it.
@@ -68,6 +69,25 @@
         AppHost.until(() -> AppHost.post(post.getPostVo().getPid()).getLcount() == 1);
         find(search, "햇살" + n);
         assertEquals("햇살" + n + " 좋은 날", found(search));
+    }
+
+    /** A search that finds nothing shows the empty layout, and the next one that finds a post hides it again. */
+    @Test
+    public void emptySearchGivesWayToResults() {
+        long n = System.nanoTime() % 100000;
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "empty" + n, "비움" + n, 0);
+        AppHost.writePost(main, "노을" + n + " 보러 가요");
+
+        // The very first query finds nothing, so the screen answers with the empty layout.
+        PostSearchActivity search = search(main, "없는말" + n);
+        empty(search);
+        // found requires the empty layout to be hidden once the matching post is listed.
+        find(search, "노을" + n);
+        assertEquals("노을" + n + " 보러 가요", found(search));
+        // Going back to nothing leaves no row of the earlier result behind.
+        find(search, "없는말" + n);
+        empty(search);
     }
 
     /** The posts tab's search button, then a search for the text; returns the search screen. */
@@ -90,12 +110,23 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits for the empty layout with the empty_post message and for the list to hold no row. */
+    static void empty(PostSearchActivity search) {
+        AppHost.until(() -> search.findViewById(R.id.activity_post_search_empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(search.getString(R.string.empty_post), ((TextView) search.findViewById(R.id.activity_post_search_empty_text_view)).getText().toString());
+        // A row left from an earlier search would let a later found pass before the new search answers.
+        RecyclerView list = search.findViewById(R.id.activity_post_search_recycler_view);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     /** The text of the only post found, once the search has answered. */
     static String found(PostSearchActivity search) {
         RecyclerView list = search.findViewById(R.id.activity_post_search_recycler_view);
         AppHost.until(() -> list.getAdapter().getItemCount() > 0);
         // Exactly one result, since the suffixed word matches only this test's post.
         assertEquals(1, list.getAdapter().getItemCount());
+        // A listed result and the empty message never show together.
+        assertTrue(search.findViewById(R.id.activity_post_search_empty_layout).getVisibility() != View.VISIBLE);
         return ((TextView) AppHost.row(list, 0).findViewById(R.id.fragment_post_content_item_content_text_view)).getText().toString();
     }
 }
